UpdateImage accepts a stride but ignores it, so an image whose rows carry trailing padding comes out sheared: padding bytes show up as pixels and the last rows are cut off, yet the call still returns true. Padded buffers should render correctly when the stride, in bytes, is larger than a packed row and the buffer is long enough for it. Every buffer accepted today must still be accepted, and packed images must look the same. An image should also stop holding a second full-size copy of its pixels after the update.

UpdateImage takes width, height, stride, format and a byte array, and its own comment admits that stride and format are not read. The conversion walks the buffer with a single running position from 0 up to width * height * 4 and puts every four bytes into the next slot of a full-size int array. That is only right when each row begins exactly where the previous one ends. The parameter that would say otherwise is already there, and the image manager already passes its own stride value through to this method, so the information arrives and is dropped.

A small case shows the damage. Take width 2, height 2, stride 12 and a 24-byte buffer: each row has 8 bytes of pixels and 4 of padding. The length check wants 16 bytes, so it passes. The present loop stops at position 16. The first row comes from bytes 0 to 7 and is right. The second row takes its first pixel from bytes 8 to 11, which are padding, and its second from bytes 12 to 15, which is really that row's first pixel. Bytes 16 to 19 are never read. The method returns true, so the caller has no hint that the picture is wrong.

The cause is that the loop has no notion of a row, so I want to rebuild the conversion around rows instead of adjusting the running position. For each row I compute its start as the row index times the row distance, decode exactly width pixels from there, and hand that row to the bitmap. With the example above the distance is 12, the second row starts at byte 12, and its two pixels come from bytes 12 to 19. The padding at 8 to 11 and 20 to 23 is never touched.

Skipping padding inside the existing loop would also work, by adding stride minus the packed row size after each row. But the index into the pixel array is derived from the byte position as pos/4 - 1, and that relation breaks as soon as bytes are skipped. I would need a second counter next to the first, and the result would be harder to read than a plain loop over rows.

Going by rows also removes a cost. The full-size int array is a field, so it stays reachable after the method returns, although the bitmap already holds the same pixels. For a 1920 by 1080 image that is 2,073,600 ints, about 8.3 million bytes, kept for as long as the image object keeps the field. A local array of one row needs 1920 ints and can go when the call ends. The price is one setPixels call per row instead of one for the whole image. I accept that, since the decoding itself already visits every byte in Java.

The delicate part is deciding when to trust the stride. Until now any value has been harmless, so callers may well be passing 0 or something else meaningless. A stride at or below width * 4 cannot describe padding, because rows would either touch or overlap, so I treat it as packed. That gives 0, negative values and the exact packed size the same picture they get today. It also covers a stride counted in pixels, which would normally be near the width. I take the unit to be bytes, which is probably what the sender means, but that still has to be checked on the sending side.

The other doubtful case is a stride larger than a packed row with a buffer that is too short for it. For 2 by 2 with stride 12 the last needed byte is number 20, namely one full stride plus 8. If only 16 bytes arrive, the stride cannot be describing this buffer. Returning false would be stricter, but that buffer is accepted today, so I fall back to packed rows and the outcome stays as it is. I count the last row without its padding, because senders often leave that out, and so a 20-byte buffer is read as padded.

The arithmetic needs some care. The existing check rejects pixel counts above Integer.MAX_VALUE / 4, which also keeps width * 4 inside int range, so that check stays and only its comment has to change, since the int product it mentions goes away. The padded size is different: stride is an arbitrary int and height can be large, so I compute that size as a long. A padded distance is used only if the whole layout fits the array, so the start of every row fits in an int as well.

A single-row image has no second row, so its stride has no effect on what is read. A stride that is not a multiple of four, say 13 for a width of 3, works too, because row starts are byte offsets and nothing divides them by four.

What a caller will notice is limited. The signature and the boolean result stay, and so does the set of accepted buffers. The pixels differ only when the stride exceeds the packed row and the buffer is long enough for it, which is the case being asked for. A caller that sends packed data in an oversized buffer together with a wrong, large stride would now see a different picture, but such a stride contradicts its own data. The format remains unread, and the method comment should keep saying so while it explains the stride rule.

A test should fill the padding with a byte value that appears in no pixel and compare the bitmap from a padded buffer with the one from the same pixels packed. It should cover 2 by 2 with stride 12 at lengths 24, 20 and 16, where the last must match the packed reading. Strides of 0 and 8 on a 16-byte buffer should give identical images, and 15 bytes should still return false. Since Bitmap is an Android class, this probably has to run on a device or against an Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Holds one image as an ARGB_8888 Bitmap built from a raw buffer of 4 bytes per pixel. Until
+ * Holds one image as an ARGB_8888 Bitmap built from a raw buffer of 4 bytes per pixel, whose rows
+ * may carry trailing padding. Until
  * UpdateImage succeeds, or after Clear, the width and height report 10.
  */
 package com.pelronix.embedded.SubView.Canvas;
@@ -10,7 +11,6 @@
 
 public class PxCanvasImage {
     private Bitmap mBitmap = null;
-    private int[] mColorBuffer = null;
     private int mWidth = 0;
     private int mHeight = 0;
     private int mImageId = 0;
@@ -47,8 +47,10 @@
         return mBitmap;
     }
     /**
-     * Stride and format are not read, so rows must be tightly packed at 4 bytes per pixel.
-     * Example: 100 by 50 needs at least 20000 bytes. Each call allocates a new pixel array and
+     * Stride is the distance in bytes from the start of one row to the start of the next. Rows are
+     * taken as tightly packed if the stride is not above width * 4 or if the buffer is too short
+     * for it. Format is not read, pixels always have 4 bytes. Example: 100 by 50 needs at least
+     * 20000 bytes, and a stride of 416 is followed from 20784 bytes on. Each call allocates a new
      * bitmap.
      */
     public boolean UpdateImage(int width, int height, int stride, EPxPixelFormat format, byte[] buffer) {
@@ -56,31 +58,56 @@
             return false;
         }
         long pixelCount = (long) width * (long) height;
-        // Rejecting counts above Integer.MAX_VALUE / 4 keeps the later int product width * height
-        // * 4 from overflowing.
+        // Rejecting counts above Integer.MAX_VALUE / 4 keeps the byte size of the packed image,
+        // and so of any single packed row, within int range.
         if (pixelCount > Integer.MAX_VALUE / 4 || buffer.length < pixelCount * 4) {
             return false;
         }
         mWidth = width;
         mHeight = height;
-        mColorBuffer = new int[mWidth * mHeight];
         mBitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         mBitmap.setHasAlpha(true);
-        int size = mWidth * mHeight * 4;
-        for (int pos = 0; pos < size;) {
-            int color = PxDrawUtil.GetColor(buffer[pos++],buffer[pos++],buffer[pos++],buffer[pos++]);
-            // Each pass reads 4 bytes, so pos is a multiple of 4 here and pos/4 - 1 is the index
-            // of the pixel just read. Example: after the first pixel pos is 4, which gives index
-            // 0.
-            mColorBuffer[pos/4 - 1] = color;
+        int rowBytes = GetRowBytes(mWidth, mHeight, stride, buffer.length);
+        int[] rowColors = new int[mWidth];
+        for (int y = 0; y < mHeight; y++) {
+            // The last row still ends inside the buffer, so y * rowBytes stays within int range.
+            DecodeRow(buffer, y * rowBytes, rowColors);
+            mBitmap.setPixels(rowColors,0,mWidth,0,y,mWidth,1);
         }
-        mBitmap.setPixels(mColorBuffer,0,mWidth,0,0,mWidth,mHeight);
         if (mBitmap != null) {
             return true;
         }
         return false;
     }
 
+
+    /**
+     * Returns the distance in bytes between two row starts. The stride is used only if it leaves
+     * room for padding and the buffer can hold all rows at that distance; otherwise the rows are
+     * packed. Example: 2 by 2 with stride 12 gives 12 for 20 bytes or more, and 8 below that.
+     */
+    private static int GetRowBytes(int width, int height, int stride, int bufferLength) {
+        int packedBytes = width * 4;
+        if (stride <= packedBytes) {
+            return packedBytes;
+        }
+        // The padding after the last row may be missing, so only its pixels are counted.
+        long paddedSize = (long) stride * (height - 1) + packedBytes;
+        if (paddedSize > bufferLength) {
+            return packedBytes;
+        }
+        return stride;
+    }
+
+    /**
+     * Fills rowColors with the pixels that start at the given byte offset, 4 bytes for each.
+     */
+    private static void DecodeRow(byte[] buffer, int offset, int[] rowColors) {
+        int pos = offset;
+        for (int x = 0; x < rowColors.length; x++) {
+            rowColors[x] = PxDrawUtil.GetColor(buffer[pos++],buffer[pos++],buffer[pos++],buffer[pos++]);
+        }
+    }
 
     public Boolean IsImageExternal() {
         return false;
